The device list can only be fetched whole. Every fetch sends the same fixed group and device code, so a screen that wants one group, or one device code, has to download everything and sort it out itself. Callers should be able to ask for the devices of a given group, a given device code, or both. Calls that pass only a user name must send exactly what they send today. When the choice changes while a fetch is still running, the late reply for the earlier choice must not reach the view, because it would overwrite the newer list.

Today `getNewDeviceList` takes only `userName` and fills in four other form parameters with literals: `iDisplayStart` is "0", `iDisplayLength` is "1000", `deviceCode` is "" and `groupID` is "0". Two calls can therefore differ only by user. The request already has fields for a group and a device code, but no caller can set them. The gap is in the method's signature, not in the request format.

The smallest opening is two trailing parameters, `groupId` and `deviceCode`, whose defaults are the literals sent now. `InternetFragment` creates and holds this presenter, and it probably calls the method with a user name alone, which still compiles and still posts the same five values. I keep `groupId` a `String` because the value is sent as a string anyway. The form key stays `groupID`, with its capital letters, because the server reads that name.

For example, `getNewDeviceList("amy")` sends `groupID` "0" and an empty `deviceCode` both before and after. `getNewDeviceList("amy", "7")` does not compile at present. With the new signature it sends `groupID` "7", an empty `deviceCode` and the same range of "0" and "1000". I leave the range fixed, because paging is a separate need: the view would have to append results instead of replacing them.

Choosing a filter brings a problem that a fixed request does not have. `getDeviceList` on the view receives only a `BaseResp`, with nothing that says which group it answers. Suppose the user picks group "7" and then group "8", and the reply for "8" arrives first. The reply for "7" then lands last, and the view shows the wrong devices under group "8". The presenter knows what it asked for, so it is the right place to prevent this.

I remember the latest pair of `groupId` and `deviceCode` in `latestDeviceFilter`, and each callback captures its own pair as `deviceFilter`. When a reply arrives and the two differ, the callback returns before it touches the view. `Pair` compares by content, so two calls with equal strings count as the same filter. That is why I do not use a request counter: a counter would also drop the first of two identical fetches, and a caller that passes only a user name gets a `getDeviceList` call for each of them today. With the pair, both replies are still delivered.

Cancelling the earlier request is the other obvious route. The requests in this class are probably all tagged with the view, so cancelling by that tag could also stop a group change or a power command in progress. A separate tag for the device list would take it out of any cleanup that relies on the view's tag. Ignoring an outdated reply costs one wasted download and has neither side effect.

The check has to stand in both callbacks. In `onSuccess` it comes first, so it covers parsed replies, blank bodies and unsuccessful responses alike. In `onError` it comes after the existing log line, so a transport failure is still logged even when nobody waits for it. Without the check there, a timeout for group "7" would hand the view an empty `BaseResp` after the list for group "8" had arrived. This fetch shows no loading indicator, so returning early leaves nothing open on screen. OkGo probably delivers these callbacks on the main thread, where the method is also called, so a plain property should be enough. The comments that promise a view call for every failure need to mention the exception.

A test should pin down the form values for a call with only `userName`, with a group, and with both filters. It should then start "7" and "8", answer them in reverse order, and expect a single `getDeviceList` call carrying the data for "8". The same order with an error for "7" should also give one call. Two calls with the same filter should give two, and a failure for the current filter should still deliver a `BaseResp` without data.

@@ -6,7 +6,8 @@
  * and fastjson parses it into the expected bean. Empty bodies, parse failures, unsuccessful
  * responses and errors all deliver a BaseResp with no data assigned, so the view has to check data
  * itself. Four methods pair showLoading with hideLoading on every callback path; the two list
- * fetches show no indicator.
+ * fetches show no indicator. getNewDeviceList is the one exception to the delivery rule: it drops
+ * any reply whose filter has been replaced by a later call.
  */
 package cn.com.zentavik.presenter
 
@@ -386,25 +387,41 @@
     }
 
     /**
+     * The groupId and deviceCode of the latest getNewDeviceList call. getDeviceList does not tell
+     * the view which filter a reply belongs to, so outdated replies are recognised here.
+     */
+    private var latestDeviceFilter: Pair<String, String>? = null
+
+    /**
      * 获得新版设备列表
-     */
-    fun getNewDeviceList(userName: String) {
+     *
+     * groupId and deviceCode narrow the list. A caller that gives neither sends the defaults. If
+     * a later call uses another filter, the reply to the earlier one never reaches the view.
+     */
+    fun getNewDeviceList(userName: String, groupId: String = "0", deviceCode: String = "") {
         // Like getGroupList, this fetch shows no loading indicator, and its callback never calls
         // hideLoading.
-        val params = HttpParams()
-        params.put("userName", userName)
-        // These four values are constant, so calls differ only by userName. Changing the listing
-        // range or filters means editing these lines.
+        val deviceFilter = Pair(groupId, deviceCode)
+        latestDeviceFilter = deviceFilter
+        val params = HttpParams()
+        params.put("userName", userName)
+        // The listing range is constant. Changing it means editing these two lines.
         params.put("iDisplayStart", "0")
         params.put("iDisplayLength", "1000")
-        params.put("deviceCode", "")
-        params.put("groupID", "0")
+        params.put("deviceCode", deviceCode)
+        params.put("groupID", groupId)
 
         let {
             MyLog.e(TAG, "realUrl==http://api.example:8088/User/groupDeviceList")
             MyLog.e(TAG, "json==${params}")
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // Pair compares by content, so repeated calls with the same filter are all
+                    // delivered. Only a reply to a replaced filter stops here.
+                    if (deviceFilter != latestDeviceFilter) {
+                        MyLog.e(TAG, "getNewDeviceList dropped outdated reply, filter==$deviceFilter")
+                        return
+                    }
                     var mResp: BaseResp<DeviceListInfo>
                     if (response.isSuccessful) {
                         val result = response.body()
@@ -419,7 +436,8 @@
                             MyLog.e(TAG, "http://api.example:8088/User/groupDeviceList ----- $result")
                             mResp = BaseResp()
                             // On success, DeviceListInfo becomes data. The same getDeviceList
-                            // callback also receives every failure case with no data assigned.
+                            // callback also receives every failure of the current filter, with no
+                            // data assigned.
                             val info = JSON.parseObject(result, DeviceListInfo::class.java)
                             mResp.data = info
                             mView?.getDeviceList(mResp)
@@ -435,10 +453,13 @@
                     }
                 }
 
-                // As in the other methods, a null response is tolerated and the view is still
-                // notified once from this path.
+                // As in the other methods, a null response is tolerated. The view is notified once
+                // from this path, unless a later call has replaced the filter.
                 override fun onError(response: Response<String>?) {
                     MyLog.e("meixi", "$TAG -- http://api.example:8088/User/groupDeviceList -- 结果：${response?.exception?.message}")
+                    if (deviceFilter != latestDeviceFilter) {
+                        return
+                    }
                     val mResp: BaseResp<DeviceListInfo> = BaseResp()
                     mView?.getDeviceList(mResp)
                 }
